Only the "use modules" setting tells anyone when it changes. Every other clangd setting is just stored. That includes clangd on/off, clang-tidy through clangd (which the crash handler switches off and back on), the extra clang flags, the completion source, and all the indexer options such as the thread count and the static-only mode. Code that depends on them only sees a change when it happens to read the getter again. A running clangd or the indexer therefore keeps stale options until something else prompts a re-read.

Any change made through the settings object should be announced on the project's message bus, naming the setting that changed. It should happen only when the value really differs. The existing "use modules" notification must keep working as it does today.

Today the class keeps each clangd option in a volatile field and exposes a plain getter and setter for it. Only `setIndexerUseModules` does more than assign. It compares the old value with the new one, stores the new one, and if they differ it calls `syncPublisher(ClangdSettingsListener.TOPIC).onIndexerUseModulesChanged(value)` on the project's message bus. The comment on `setClangdOn` admits the rest plainly: this and the other setters publish nothing, and a change reaches others only when they next call the getter.

That is the gap. The settings feed long-lived things: the clangd process arguments (the comma-separated clang flags), the indexer's thread count, its static-only mode, its modules cache size, and whether clang-tidy goes through clangd. Whoever turns one of these into a running configuration has to poll, or has to be told by whoever called the setter.

The crash handler and the tool window panels call setters directly, and each of them would need to know every consumer. The crash handler's clang-tidy disablers are the clearest case. They flip `myClangTidyViaClangd` off and later on. Anything that caches "clang-tidy runs through clangd" has no way to learn about either flip.

The code already shows the pattern a maintainer would reach for: the message bus plus a compare-then-publish step. The existing `ClangdSettingsListener` lives elsewhere and has one method specific to "use modules". I do not want to grow that interface with fourteen methods from here, and I do not want to change its contract. Instead I give this class its own general change notification. It has a nested `Setting` enum that names each setter-backed option, and a nested `ChangeListener` interface with a single `settingChanged(Setting)` method. There is also a public `CHANGES` topic created with `Topic.create`. Listeners get told which option moved and read the new value through the usual getter. That keeps the event small and avoids a method per option.

I considered passing the new value in the event. The options have four types: boolean, int, String, and the `CompletionType` enum. Putting all of them in one callback would mean either `Object` or overloads. Naming the setting and letting the listener call the getter is simpler. Since every field is volatile, the getter returns at least the value just written.

Every setter gets the same shape that `setIndexerUseModules` already has. It computes `changed` against the current field, assigns, and calls a private `fireChanged(Setting)` helper if the value differed. For `myClangFlags` I compare with `equals`, not identity, because the tool window probably builds a fresh string each time. Two equal flag strings in different objects must not cause a publish. For `myCompletionType` identity is fine because it is an enum. The helper goes through `myProject.getMessageBus().syncPublisher(CHANGES)`. Like the existing call, it runs the listeners on the caller's thread before the setter returns.

`setIndexerUseModules` keeps its old publish exactly as it is. It also fires the general event, after the old one, inside the same `if (changed)` block. Existing subscribers to `ClangdSettingsListener.TOPIC` see no difference. New subscribers that only watch `CHANGES` still hear about modules. I update the comment there to say that both topics are told. I replace the comment on `setClangdOn`, because "publish nothing" is no longer true. It now says that setters publish on `CHANGES` only when the value actually changes.

`loadState` stays silent on purpose. It is the only writer of `myIndexerOn`, and the platform calls it while the service is being created. Publishing from there could reach a listener that asks for `ClangdSettings.getInstance(project)` while that instance is still being built. For that reason the `Setting` enum has no entry for the indexer-on flag; nothing would ever fire it. The getters also stay untouched, as do `getState` and the stored `State` class. The stored `clangd.xml` format therefore does not move, and the test that loads `indexerOn="true"` still passes.

One example is `setIndexingThreadsNum(4)` on a fresh project, where the field starts at 0. Today the field becomes 4 and nothing else happens. With the new lines, `changed` is true, the field becomes 4, and `settingChanged(Setting.IndexingThreadsNum)` reaches every subscriber. A second call with 4 finds `changed` false and publishes nothing.

A second example is `setClangFlags("-std=c++20")` when the flags are "". Today the string is stored silently. Now it is stored and `Setting.ClangFlags` is published. Calling again with an equal string built elsewhere publishes nothing, because `equals` holds.

Edge cases come from the volatile fields not being guarded by a lock. The check and the write are two steps, so two threads racing on the same setter can both see "changed" and both publish. Or one can publish while the other's value is already in the field. Because listeners re-read through the getter, a duplicate event is harmless: the listener just rereads a value. The value they see is always the latest single write, which matches the existing guarantee in the field comment. I do not add locking. The rest of the class deliberately avoids it, and `setIndexerUseModules` already has the same window.

A listener that calls a setter from inside `settingChanged` will recurse through the bus synchronously. Since the nested set only publishes on a real change, the recursion stops once values settle.

The Kotlin callers set properties like `indexerShowDebugMessages = ...` and `indexingThreadsNum = threads`. That compiles to the same setters, so nothing on their side needs changing. The crash handler's `setIndexerUseModules(true)` behaves as before, with one extra event when it really flips the value. `ClangUtils` and the completion provider only read, so they are unaffected.

Tests should pin down several things. Each setter publishes exactly one `settingChanged` with its own `Setting` when the value differs, and none when it is set to the current value. For the flags this includes an equal but distinct string. `setIndexerUseModules` still triggers `onIndexerUseModulesChanged` once and `CHANGES` once. `loadState` publishes nothing. The listener must observe the new value through the getter while the event is being delivered.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.components.State;
 import com.intellij.openapi.components.Storage;
 import com.intellij.openapi.project.Project;
+import com.intellij.util.messages.Topic;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,6 +19,38 @@
   public enum CompletionType {
     Builtin, Clangd
   }
+
+  /** The settings a setter can change; each change is published on {@link #CHANGES}. */
+  public enum Setting {
+    ClangdOn,
+    ClangTidyViaClangd,
+    IndexerUseModules,
+    ClangFlags,
+    CompletionType,
+    IndexerStaticOnly,
+    IndexerOptimizeIncludeGraph,
+    IndexerShowProgress,
+    IndexerModulesCacheMb,
+    IndexerSkipBodies,
+    IndexerSkipImplicitInstantiations,
+    IndexerRestrictUpdatingThreads,
+    IndexerShowDebugMessages,
+    IndexingThreadsNum
+  }
+
+  /**
+   * Told after a setter has stored a value that differs from the previous one. The new value is
+   * read through the matching getter.
+   */
+  public interface ChangeListener {
+    void settingChanged(@NotNull Setting setting);
+  }
+
+  /**
+   * Published on the project's message bus. syncPublisher runs the listeners on the setter's
+   * thread before the setter returns. loadState publishes nothing.
+   */
+  public static final Topic<ChangeListener> CHANGES = Topic.create("ClangdSettings changes", ChangeListener.class);
 
   /** What the project keeps of the settings. */
   public static class State {
@@ -79,11 +112,13 @@
   }
 
   /**
-   * Unlike setIndexerUseModules, this and the other setters publish nothing. A change reaches
-   * others only when they next call the getter.
+   * Like the other setters, this tells {@link ChangeListener}s on {@link #CHANGES} when the value
+   * actually changes; setting the same value again publishes nothing.
    */
   public void setClangdOn(boolean value) {
+    boolean changed = myClangdOn != value;
     myClangdOn = value;
+    if (changed) fireChanged(Setting.ClangdOn);
   }
 
   public boolean isClangdShowErrors() {
@@ -99,7 +134,9 @@
   }
 
   public void setClangTidyViaClangd(boolean value) {
+    boolean changed = myClangTidyViaClangd != value;
     myClangTidyViaClangd = value;
+    if (changed) fireChanged(Setting.ClangTidyViaClangd);
   }
 
   public boolean isNavigationViaClangd() {
@@ -115,11 +152,14 @@
   }
 
   public void setIndexerUseModules(boolean value) {
-    // Listeners are told only when the value changes. syncPublisher runs them on this thread
-    // before the setter returns.
+    // Listeners on both topics are told only when the value changes, ClangdSettingsListener first.
+    // syncPublisher runs them on this thread before the setter returns.
     boolean changed = myIndexerUseModules != value;
     myIndexerUseModules = value;
-    if (changed) myProject.getMessageBus().syncPublisher(ClangdSettingsListener.TOPIC).onIndexerUseModulesChanged(value);
+    if (changed) {
+      myProject.getMessageBus().syncPublisher(ClangdSettingsListener.TOPIC).onIndexerUseModulesChanged(value);
+      fireChanged(Setting.IndexerUseModules);
+    }
   }
 
   public @NotNull String getClangFlags() {
@@ -130,7 +170,9 @@
    * Kept as one string; this class does not split the comma-separated flags.
    */
   public void setClangFlags(@NotNull String flags) {
+    boolean changed = !myClangFlags.equals(flags);
     myClangFlags = flags;
+    if (changed) fireChanged(Setting.ClangFlags);
   }
 
   public @NotNull CompletionType getCompletionType() {
@@ -138,7 +180,9 @@
   }
 
   public void setCompletionType(@NotNull CompletionType type) {
+    boolean changed = myCompletionType != type;
     myCompletionType = type;
+    if (changed) fireChanged(Setting.CompletionType);
   }
 
   public boolean getIndexerStaticOnly() {
@@ -146,7 +190,9 @@
   }
 
   public void setIndexerStaticOnly(boolean value) {
+    boolean changed = myIndexerStaticOnly != value;
     myIndexerStaticOnly = value;
+    if (changed) fireChanged(Setting.IndexerStaticOnly);
   }
 
   public boolean getIndexerOptimizeIncludeGraph() {
@@ -154,7 +200,9 @@
   }
 
   public void setIndexerOptimizeIncludeGraph(boolean value) {
+    boolean changed = myIndexerOptimizeIncludeGraph != value;
     myIndexerOptimizeIncludeGraph = value;
+    if (changed) fireChanged(Setting.IndexerOptimizeIncludeGraph);
   }
 
   public boolean getIndexerShowProgress() {
@@ -162,7 +210,9 @@
   }
 
   public void setIndexerShowProgress(boolean value) {
+    boolean changed = myIndexerShowProgress != value;
     myIndexerShowProgress = value;
+    if (changed) fireChanged(Setting.IndexerShowProgress);
   }
 
   public int getIndexerModulesCacheMb() {
@@ -170,7 +220,9 @@
   }
 
   public void setIndexerModulesCacheMb(int value) {
+    boolean changed = myIndexerModulesCacheMb != value;
     myIndexerModulesCacheMb = value;
+    if (changed) fireChanged(Setting.IndexerModulesCacheMb);
   }
 
   public boolean getIndexerSkipBodies() {
@@ -178,7 +230,9 @@
   }
 
   public void setIndexerSkipBodies(boolean value) {
+    boolean changed = myIndexerSkipBodies != value;
     myIndexerSkipBodies = value;
+    if (changed) fireChanged(Setting.IndexerSkipBodies);
   }
 
   public boolean getIndexerSkipImplicitInstantiations() {
@@ -186,7 +240,9 @@
   }
 
   public void setIndexerSkipImplicitInstantiations(boolean value) {
+    boolean changed = myIndexerSkipImplicitInstantiations != value;
     myIndexerSkipImplicitInstantiations = value;
+    if (changed) fireChanged(Setting.IndexerSkipImplicitInstantiations);
   }
 
   public boolean getIndexerRestrictUpdatingThreads() {
@@ -194,7 +250,9 @@
   }
 
   public void setIndexerRestrictUpdatingThreads(boolean value) {
+    boolean changed = myIndexerRestrictUpdatingThreads != value;
     myIndexerRestrictUpdatingThreads = value;
+    if (changed) fireChanged(Setting.IndexerRestrictUpdatingThreads);
   }
 
   public boolean getIndexerShowDebugMessages() {
@@ -202,7 +260,9 @@
   }
 
   public void setIndexerShowDebugMessages(boolean value) {
+    boolean changed = myIndexerShowDebugMessages != value;
     myIndexerShowDebugMessages = value;
+    if (changed) fireChanged(Setting.IndexerShowDebugMessages);
   }
 
   public int getIndexingThreadsNum() {
@@ -210,6 +270,13 @@
   }
 
   public void setIndexingThreadsNum(int value) {
+    boolean changed = myIndexingThreadsNum != value;
     myIndexingThreadsNum = value;
+    if (changed) fireChanged(Setting.IndexingThreadsNum);
+  }
+
+  private void fireChanged(@NotNull Setting setting) {
+    // Runs on the caller's thread; the field is already written, so listeners read the new value.
+    myProject.getMessageBus().syncPublisher(CHANGES).settingChanged(setting);
   }
 }
